When attachment storage fails, the messages don't say which attachment or file was involved. A failed create or open only prints a bare stack trace to standard error. A failed delete in remove or clear is silently ignored, which leaves orphaned files behind. Asking for an id that was never written fails with a NullPointerException that has no message.

Failures should go through standard logging and name the MIME id and the file path. Routine stores and removals should be traceable at a fine level. Callers should still see the same return values and exception types.

The manager keeps each attachment in a UUID-named file under `directory` and maps MIME ids to those names in `fileIds`. Its failure handling gives almost nothing to diagnose with.

When `new FileOutputStream(toOutput)` fails in `openOutput`, the catch block calls `e.printStackTrace()` and returns null. `openInput` does the same. Either way, stderr gets a trace whose message comes from the platform. The `mtomId` that was being stored or read appears nowhere. A caller that gets a null stream back has no way to tie the trace to the attachment it asked for.

`remove` is worse. It calls `file.delete()` and ignores the boolean result, then drops the table entry anyway. A file that cannot be deleted simply stays on disk. After that, nothing in the program knows about it, and nothing was reported.

The third gap is in `fileFor`. It looks the id up in `fileIds` and passes the result straight to `new File(directory, fileId)`. For an id that was never written, `fileId` is null. The two-argument `File` constructor then throws a `NullPointerException` about its child argument. The message says nothing about the MTOM id, or about the cause being an id that `openOutput` never recorded. Both `openInput` and `remove` go through `fileFor`, so each of them fails this way on an unknown id.

I'll add a class-level `java.util.logging.Logger`, since it comes with the platform and adds no dependency.
- The two `printStackTrace` calls become WARNING records that carry the exception and name both the file's absolute path and the MTOM id.
- `openOutput` logs a FINE record once the mapping is recorded. It gives the id, the content type and the path, so a stored attachment can be traced to its file.
- `remove` checks the result of `delete()`. It logs a WARNING when the delete fails and a FINE record when it succeeds. The table entry is dropped in both cases, as today, so `clear` still empties the table.

Both FINE messages sit behind `isLoggable` checks, so the string work is skipped when the level is off. The comment in `openOutput` says failures are "printed", which will no longer be true, so it becomes "logged".

In `fileFor`, I'll check for a missing mapping and throw a `NullPointerException` whose message names the id. I considered an `IllegalArgumentException` instead, which would read better. But it would change the exception type that callers of `openInput` and `remove` may already catch. Keeping `NullPointerException` makes this purely a better message.

To log the path in `openInput`, the `File` has to be visible in the catch block. So the `fileFor` call moves to just before the `try`. This changes nothing at runtime: the only exception `fileFor` throws is the unchecked one, and the old catch for `FileNotFoundException` never handled it anyway.

Suppose `directory` is "/tmp/att" and that directory does not exist.
- Today, `openOutput("part1", "image/png")` prints a `FileNotFoundException` trace and returns null. That trace is the only record.
- With the new code it still returns null and still stores no mapping. It also logs a WARNING reading "Could not create file /tmp/att/" followed by the generated UUID and " for MTOM id part1", with the exception attached.

For an unknown id:
- Today, `openInput("part7")` throws a `NullPointerException` from the `File` constructor.
- With the new code it throws a `NullPointerException` with the message "No file recorded for MTOM id part7".

Some edge cases need checking:
- A null `mtomId` already fails inside `Hashtable.get` or `put` before any of the new code runs, except when `openOutput` cannot open its file: `put` is never reached, and the id only appears as "null" in the WARNING.
- A null `contentType` only appears as "null" inside a FINE message.
- `clear` calls `remove` for every key, so a directory whose files cannot be deleted produces one WARNING per attachment rather than silence. That is the intent.

Tests can attach a capturing `Handler` to the class's logger and check several things:
- Opening into a missing directory returns null, leaves `listKeys` without the id, and emits one WARNING that mentions the id.
- Removing a file that was already deleted externally logs a WARNING and still drops the key.
- `openInput` on an unwritten id throws a `NullPointerException` whose message contains that id.

@@ -15,9 +15,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Stores attachment data in randomly named files inside a directory
 public class FileDestinationManager implements DestinationManager {
+    private static final Logger LOG = Logger.getLogger(FileDestinationManager.class.getName());
+
     Hashtable fileIds = new Hashtable();
 
     String directory;
@@ -38,9 +42,14 @@
             // The mapping is recorded only after the file opens, so a failed open leaves no entry
             // for the id.
             fileIds.put(mtomId, fileId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Storing MTOM id " + mtomId + " (" + contentType + ") in file "
+                        + toOutput.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Open failures are printed and returned to the caller as a null stream, here and in
+            LOG.log(Level.WARNING, "Could not create file " + toOutput.getAbsolutePath()
+                    + " for MTOM id " + mtomId, e);
+            // Open failures are logged and returned to the caller as a null stream, here and in
             // openInput.
             output = null;
         }
@@ -52,11 +61,12 @@
     @Override
     public InputStream openInput(String mtomId) {
         FileInputStream input;
+        File file = fileFor(mtomId);
         try {
-            File file = fileFor(mtomId);
             input = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not open file " + file.getAbsolutePath()
+                    + " for MTOM id " + mtomId, e);
             input = null;
         }
         return input;
@@ -66,7 +76,12 @@
     @Override
     public void remove(String mtomId) {
         File file = fileFor(mtomId);
-        file.delete();
+        if (!file.delete()) {
+            LOG.warning("Could not delete file " + file.getAbsolutePath()
+                    + " for MTOM id " + mtomId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed file " + file.getAbsolutePath() + " for MTOM id " + mtomId);
+        }
         fileIds.remove(mtomId);
 
     }
@@ -88,6 +103,11 @@
 
     public File fileFor(String mtomId) {
         String fileId = (String) fileIds.get(mtomId);
+        if (fileId == null) {
+            // No openOutput call recorded this id; fail with a message naming it rather than a
+            // bare NullPointerException from the File constructor.
+            throw new NullPointerException("No file recorded for MTOM id " + mtomId);
+        }
         return new File(directory, fileId);
     }
 }
